The universalFlag of an acceptance criteria type can only be set by name with a real Boolean. Passing the text "true" through setAttributeValue throws a ClassCastException. Reading from a string map is strict too: only the exact word "true" counts, so "yes", "1" or " true" with a stray blank silently come out as false. Values coming from forms, imports or hand-edited maps are text. The flag should accept the common ways of writing yes/true the same way on both paths. A Boolean still works as before, and anything unrecognised still means false.

There are two ways to get a text value into universalFlag today. The first is fromMap. It reads the "universalFlag" key and, when present, assigns new Boolean(__temp). That constructor counts a string as true only if it equals "true" ignoring case. It does not trim, so " true", "yes", "Y", "on" and "1" all become false without any warning. The second is setAttributeValue. It falls through to this class only when super.setAttributeValue returns false, and then it casts pAttrValue straight to Boolean. A String such as "true" therefore throws a ClassCastException, and the existing comment there says so.

The two paths disagree in practice. One rejects text loudly and the other misreads it quietly. The attribute is exposed by name through collectAttrNames as a Boolean, and generic code that fills entities from text will probably hand over Strings. I want both paths to run text through one parser, so a given string means the same thing whichever way it arrives.

Parsing lives in one small static helper, parseUniversalFlag. It trims the text, lower-cases it with Locale.ENGLISH so the result doesn't depend on the device locale, and compares it against a fixed list: "true", "yes", "y", "on" and "1". A match returns Boolean.TRUE. Anything else returns Boolean.FALSE, including "false", "no", "0", the empty string and free text. Keeping "unknown means false" matters, because that is what fromMap has always done for anything other than "true". Saved maps with odd values keep reading as false unless they hold one of the newly accepted true spellings. The helper returns FALSE for a null argument so it never yields null, although neither caller passes null. It is protected static, so subclasses or a visitor in the same package can reuse the rule.

I considered returning null for unrecognised text, or throwing. Either would be stricter, but it would change what fromMap gives for data that works today. Throwing from fromMap would also make a whole entity unloadable over one field. I also considered accepting Numbers in setAttributeValue. A Double 1.0 and a Long 1 would then need a rule of their own, and nothing in the class suggests numbers ever arrive, so I leave numbers alone. A Number still hits the Boolean cast and throws, as it does now.

In setAttributeValue the change is narrow. If pAttrValue is a String, it goes through parseUniversalFlag and then setUniversalFlag, so markAttrSet("universalFlag") still runs. Otherwise the old cast stays. A Boolean is stored unchanged, null still sets the flag to null, and any other type still throws ClassCastException. The method still returns true once it handles the name. The comment that says any non-Boolean throws is no longer true, so it has to say that Strings are parsed and other non-Boolean values throw.

In fromMap I replace new Boolean(__temp) with parseUniversalFlag(__temp). The surrounding null check stays, so a missing key still leaves the current value alone, and the field is still assigned directly without markAttrSet, as the comment on setUniversalFlag describes. The comment inside fromMap currently says "yes" or "1" give false. That becomes wrong, so it now lists the accepted spellings and says the rest give false. A side effect is that fromMap stops using the deprecated Boolean constructor and gets the shared Boolean.TRUE or Boolean.FALSE instances. Nothing here compares Booleans by identity, and getUniversalFlag(Boolean) compares the field only against null.

The round trip through writeToMap is unaffected. It still writes this.universalFlag.toString(), which is "true" or "false", and both parse back to the same value. The stored format is unchanged; only reading became more forgiving. Callers that set the flag with setUniversalFlag(Boolean), as the client utility and the save routine do, never touch the new parsing.

Here is an example with a map holding "universalFlag" -> "yes". Under the present lines fromMap sets the flag to false. With the change it sets it to true. With "universalFlag" -> " TRUE " the present code gives false, because the blanks defeat the equalsIgnoreCase check inside the Boolean constructor; the new code trims and lower-cases and gives true. With "universalFlag" -> "maybe" both give false.

A second example goes through setAttributeValue("universalFlag", "1"), assuming the superclass does not claim the name, which is probably the case since universalFlag is declared only here. Today the cast throws ClassCastException. After the change it stores Boolean.TRUE, marks the attribute as set and returns true. setAttributeValue("universalFlag", Boolean.FALSE) behaves exactly as before. setAttributeValue("UniversalFlag", "no") also works, because the name match is still equalsIgnoreCase, and it stores false.

The list of true spellings needs to be a single constant next to the field, with a short comment. That keeps the rule in one place, so anyone changing it later changes both paths at once. I also extend the class header comment, because it describes how the attribute is read and written and should mention that text is parsed leniently. That needs java.util.Locale for the lower-casing, which is the only new import.

A test should pin down several things. parseUniversalFlag returns TRUE for "true", "TRUE", " yes ", "Y", "on" and "1". It returns FALSE for "false", "no", "0", "", "   " and "2". fromMap with each of those strings sets the field accordingly, and fromMap without the key leaves a previously set value untouched. setAttributeValue with a String sets the flag and marks it as set, with a Boolean it behaves as before, and with an Integer it still throws ClassCastException. toMap followed by fromMap on a fresh instance reproduces true, false and the absent null case.

Nothing else in the class needs to move. getAttributeValue returns the stored Boolean as before, toString prints the same thing, and collectAttrNames still declares Boolean.class. Only the way incoming text becomes that Boolean changes.

@@ -3,6 +3,9 @@
  * universalFlag. The attribute can be read and written through typed accessors, by attribute name,
  * or through a string map. Each name-based method tries the superclass first and handles
  * universalFlag only when the superclass returns null or false.
+ * Text values, whether passed by name or read from a map, are parsed leniently: "true", "yes", "y",
+ * "on" and "1" in any letter case and with surrounding blanks count as true; any other text counts
+ * as false.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -10,9 +13,16 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MbNvAcceptanceCriteriaType extends MbEntityEnum<MbNvAcceptanceCriteriaType> implements IVisitable<MbNvModelVisitor> {
+
+  /**
+   * Texts, compared after trimming and lower-casing, that count as a true universalFlag. Any other
+   * text counts as false.
+   */
+  private static final String[] UNIVERSAL_FLAG_TRUE_TEXTS = { "true", "yes", "y", "on", "1" };
 
   private Boolean universalFlag;
 
@@ -62,8 +72,14 @@
       return __isSet;
     }
     else if ( "universalFlag".equalsIgnoreCase(pAttrName) ) {
-      // A value that is not a Boolean makes this cast throw ClassCastException.
-      setUniversalFlag((Boolean)pAttrValue);
+      // Text such as "yes" or "1" is parsed the same way fromMap parses it. Any other value that is
+      // not a Boolean makes the cast throw ClassCastException.
+      if ( pAttrValue instanceof String ) {
+        setUniversalFlag(parseUniversalFlag((String)pAttrValue));
+      }
+      else {
+        setUniversalFlag((Boolean)pAttrValue);
+      }
       return true;
     }
     return false;
@@ -80,9 +96,9 @@
     {
       String __temp = pValueMap.get("universalFlag");
       if ( __temp != null ) {
-        // Gives true only for "true" in any letter case; "yes" or "1" give false. A missing key
-        // leaves the current value as it is.
-        this.universalFlag = new Boolean(__temp);
+        // Gives true for "true", "yes", "y", "on" or "1" in any letter case and with surrounding
+        // blanks; any other text gives false. A missing key leaves the current value as it is.
+        this.universalFlag = parseUniversalFlag(__temp);
       }
     }
   }
@@ -113,4 +129,21 @@
   public boolean showActiveOnly() {
     return true;
   }
+
+  /**
+   * Reads a universalFlag from text. Never returns null; text that is not recognised as true
+   * gives Boolean.FALSE, so "false", "no", "0" and "" all give false.
+   */
+  protected static Boolean parseUniversalFlag(String pText) {
+    if ( pText == null ) {
+      return Boolean.FALSE;
+    }
+    String __normalized = pText.trim().toLowerCase(Locale.ENGLISH);
+    for ( String __trueText : UNIVERSAL_FLAG_TRUE_TEXTS ) {
+      if ( __trueText.equals(__normalized) ) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
 }
